The inspection year and month travel as two separate strings, so anyone who needs the period as one value has to join them, and a one-digit month sorts wrongly. Offer the period as a single sortable text, absent when either part is missing, leaving the existing properties unchanged.

Today inspYear and inspMnth are independent strings, and the comment above them says outright that they are not combined here. The plan service copies each one onward separately. Anything that wants to label, group or order by period has to build the value itself, and the obvious concatenation has a trap: year "2024" with month "3" becomes "2024-3", which as text sorts after "2024-10".

I want the object that holds both parts to supply the joined form. I am keeping the result a String instead of a java.time.YearMonth, because these fields are raw text with no range check, and a typed result would force me to decide what to throw on a bad month. Padding the month on the way in, inside setInspMnth, would also fix the ordering, but it would alter what getInspMnth returns to code that already stores it, so the padding belongs only in the derived value.

With "2024" and "3" the getters keep returning exactly those strings, while the new method gives "2024-03", which sorts before "2024-10". With "2024" and " 11 " it gives "2024-11", since surrounding spaces are trimmed. If either part is null or blank it returns null; half a period would look like a real one. A month of "13" gives "2024-13": range checking stays with the consumer. Calendar order also relies on four-digit years, which I state in the comment.

The method is called inspPeriod without a get prefix on purpose. This object probably gets bound from and written to JSON, and a getter-style name would introduce an extra property there. The field comment has to change too, because it would otherwise still claim the parts are never combined. A test should pin the one-digit and two-digit months, the trimming, null for each missing or blank part, and that getInspMnth still returns the month as it was set.

@@ -56,7 +56,8 @@
     private String entm;
 
     /**
-     * Year and month are separate strings, neither combined nor range-checked here.
+     * Year and month are separate strings, stored as given and not range-checked here;
+     * inspPeriod() joins them into one value.
      */
     private String inspYear;
 
@@ -165,6 +166,23 @@
 
     public void setInspMnth(String inspMnth) {
         this.inspMnth = inspMnth;
+    }
+
+    /**
+     * Year and month joined as text, such as 2024-03, or null when either is missing or blank.
+     * A one-digit month gets a leading zero, so four-digit years sort in calendar order. The
+     * parts are not range-checked. Not named as a getter, so it adds no bean property.
+     */
+    public String inspPeriod() {
+        if (inspYear == null || inspMnth == null) {
+            return null;
+        }
+        String year = inspYear.trim();
+        String month = inspMnth.trim();
+        if (year.isEmpty() || month.isEmpty()) {
+            return null;
+        }
+        return year + "-" + (month.length() == 1 ? "0" + month : month);
     }
 
     public String getPersid() {
